The Sexo DAO can only return the whole AB61.SEXO table. Code that already holds an IDSEXO value, for example one stored on a tercero, and needs its Castilian or Basque description has to load every row and search the list itself. I would like the DAO to return the single entry for a given IDSEXO, filled in the same way as the full listing. When no row has that id, the result should be a plain "not found" rather than an exception. The existing full listing must keep returning exactly what it returns today.

Today the class has one public operation, findAll. It builds a local query string, SqlFindAllQuery, which selects ID_SEXO, DESCRIPCION_CASTELLANO and DESCRIPCION_EUSKERA from AB61.SEXO under the aliases IDSEXO, DESCRIPCIONCASTELLANO and DESCRIPCIONEUSKERA. It runs that string through jdbcTemplate.query with rwMapALL. There is no WHERE clause, so the only way to get a single sexo is to take the full list and filter it in Java. The class also declares rwMapPK, which builds a Sexo from IDSEXO alone, and rwMap, which reads five aliases. Neither is used by any query. Nothing here fetches one row by its identifier, even though that is the most natural lookup for a small catalogue table like this one.

The lookup I want returns the same three fields that findAll returns. That means the same select list, the same aliases and the same mapper, rwMapALL, with a filter on T1.ID_SEXO. The risk is that the select list ends up written twice. The existing comment in findAll already warns that the aliases must match the names read in rwMapALL and that renaming one side makes getLong or getString throw. Two copies of that string would double the places where this can go wrong. So I move the select into a single private static final String, SQL_SELECT. findAll keeps its local SqlFindAllQuery variable but assigns it from SQL_SELECT. The new lookup appends its WHERE clause to the same constant. The text of the constant is exactly the current query string, including the trailing space after T1. That space matters, because the lookup concatenates "WHERE T1.ID_SEXO = ?" directly after it. findAll therefore sends the database exactly the same SQL as before.

I considered using rwMapPK for the new method, since its name suggests a primary-key lookup. It only fills the id, though. A caller that already has the id gets nothing new from it, and the point of the lookup is to get the two descriptions. rwMap is not suitable either: it reads FECHAREGISTRO and USUARIOREGISTRO, which SQL_SELECT does not select, so using it would throw at the first row. rwMapALL is the only mapper that fits the select list, and it keeps findAll and findById returning identically shaped Sexo objects. I leave the other two mappers and ORDER_BY_WHITE_LIST as they are, since they do not stand in the way.

For the call itself I use jdbcTemplate.query with the SQL, the mapper and the id as a bound argument, not queryForObject. queryForObject throws EmptyResultDataAccessException when nothing matches. That would force callers to catch a Spring exception just to learn that an id is unknown, and it would need a new import. query returns a List, which the file already imports and already returns from findAll. If the list is empty I return null. Otherwise I return its first element. ID_SEXO is probably the key of AB61.SEXO, so more than one row should not occur. If it did, returning the first row read is a predictable outcome, and the method's Javadoc says so. Binding the id as a parameter, not formatting it into the string, keeps the statement text constant and avoids any quoting issues with the Long value.

The method gets @Transactional(readOnly = true), matching findAll, because it only reads. It does not carry @Override. The interface SexoDao declares findAll, but nothing suggests it declares a lookup by id, and adding @Override against an interface that lacks the method would not compile. So findById is a public method of the implementation for now. Promoting it onto the interface can come later and would not change its behaviour. The parameter is a Long, not a long, so it lets a caller pass a nullable value.

The null case needs no special branch. If idSexo is null, the bound parameter becomes SQL NULL, and the comparison ID_SEXO = NULL is never true, so the query returns no rows. The list is empty and the method returns null, the same as for an unknown id. I prefer this to an explicit guard, because the behaviour follows directly from SQL semantics and costs nothing.

Two examples show the difference. Suppose the table holds a row with ID_SEXO 1, DESCRIPCION_CASTELLANO "Hombre" and DESCRIPCION_EUSKERA "Gizona". Today, a caller with the value 1 calls findAll, receives every row in whatever order the database chooses, and loops over them looking for getIdSexo equal to 1. With the change, findById(1L) runs SQL_SELECT plus "WHERE T1.ID_SEXO = ?" with 1 bound and returns a Sexo carrying 1, "Hombre" and "Gizona", built by the same rwMapALL constructor that findAll uses. For findById(99L) with no such row, the query returns an empty list and the method returns null. Today the same question only gets answered by scanning the whole list and finding nothing.

Several comments have to follow the change so they stay true. The class header says the DAO reads the whole table and that findAll uses only rwMapALL. It will say the DAO reads either the whole table or a single row, that both public reads use only rwMapALL, and that setDataSource must run before either of them. The Javadoc on rwMapALL currently says it reads the three aliases selected in findAll. It will say they are selected in SQL_SELECT, which both methods share. The alias warning moves from the findAll body to the Javadoc of the new constant, since that is now the single place where the aliases are written. findAll keeps its remarks about having no WHERE clause and no ORDER BY, and the note that an empty table yields an empty list.

A test should pin down three things against a small fixture table. First, findById with an existing id returns a Sexo whose id and both descriptions match the row. Second, findById with an id that is not present, and with null, returns null rather than throwing. Third, findAll still returns every row with the same three fields as before, which confirms that moving the SQL into the constant did not alter the statement or the mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole AB61.SEXO table through a JdbcTemplate built from the injected DataSource and
- * maps each row to a Sexo. Three row mappers are defined, and findAll uses only rwMapALL.
- * setDataSource must run before findAll, since jdbcTemplate is null until then.
+ * Reads the AB61.SEXO table, either whole or a single row by IDSEXO, through a JdbcTemplate built
+ * from the injected DataSource and maps each row to a Sexo. Three row mappers are defined, and
+ * findAll and findById use only rwMapALL. setDataSource must run before either of them, since
+ * jdbcTemplate is null until then.
  */
 package com.solmevo.ab63.dao.terceros;
 
@@ -29,6 +30,14 @@
 	public final static String[] ORDER_BY_WHITE_LIST = { "IDSEXO",
 			"DESCRIPCIONCASTELLANO", "DESCRIPCIONEUSKERA", "FECHAREGISTRO",
 			"USUARIOREGISTRO" };
+
+	/**
+	 * Base query shared by findAll and findById. The aliases must match the names read in
+	 * rwMapALL; renaming one side makes getLong or getString throw. The trailing space lets a
+	 * WHERE clause be appended directly.
+	 */
+	private static final String SQL_SELECT = "SELECT T1.ID_SEXO IDSEXO, T1.DESCRIPCION_CASTELLANO DESCRIPCIONCASTELLANO, T1.DESCRIPCION_EUSKERA DESCRIPCIONEUSKERA FROM AB61.SEXO T1 ";
+
 	private JdbcTemplate jdbcTemplate;
 
 	@Resource
@@ -52,7 +61,8 @@
 	};
 
 	/**
-	 * Reads exactly the three aliases selected in findAll through the shorter Sexo constructor.
+	 * Reads exactly the three aliases selected in SQL_SELECT, which findAll and findById share,
+	 * through the shorter Sexo constructor.
 	 */
 	private RowMapper<Sexo> rwMapALL = new RowMapper<Sexo>() {
 
@@ -78,10 +88,9 @@
 	@Transactional(readOnly = true)
 	public List<Sexo> findAll() {
 
-		// The aliases must match the names read in rwMapALL; renaming one side makes getLong or
-		// getString throw. With no WHERE clause every row is returned, and with no ORDER BY the
-		// row order is left to the database.
-		final String SqlFindAllQuery = "SELECT T1.ID_SEXO IDSEXO, T1.DESCRIPCION_CASTELLANO DESCRIPCIONCASTELLANO, T1.DESCRIPCION_EUSKERA DESCRIPCIONEUSKERA FROM AB61.SEXO T1 ";
+		// With no WHERE clause every row is returned, and with no ORDER BY the row order is
+		// left to the database.
+		final String SqlFindAllQuery = SQL_SELECT;
 
 		// An empty table yields an empty list.
 		return jdbcTemplate.query(SqlFindAllQuery.toString(),rwMapALL
@@ -89,4 +98,24 @@
 
 	}
 
+	/**
+	 * Returns the Sexo whose IDSEXO equals the given id, filled like the rows of findAll, or null
+	 * when no row matches (including a null id, since ID_SEXO = NULL is never true). ID_SEXO is
+	 * expected to be the key of AB61.SEXO; should more than one row come back, the first one
+	 * read is returned.
+	 */
+	@Transactional(readOnly = true)
+	public Sexo findById(Long idSexo) {
+
+		final String SqlFindByIdQuery = SQL_SELECT + "WHERE T1.ID_SEXO = ?";
+
+		List<Sexo> sexos = jdbcTemplate.query(SqlFindByIdQuery, rwMapALL,
+				idSexo);
+
+		if (sexos.isEmpty()) {
+			return null;
+		}
+		return sexos.get(0);
+	}
+
 }
